The numeric input draws its value as one unbroken run of digits, so a large amount such as 1234567.89 is hard to read and easy to misjudge before confirming. Screens should be able to ask the field to show integer digits in comma-separated thousands, for example 1,234,567.89, with the cursor still behaving correctly. The stored value and the text reported on Done must stay free of these display commas. A field in this mode should also accept a correctly grouped number when it is pasted. Screens that do not ask for grouping must behave as they do today.

The numeric field passes state.value straight to BasicTextField and sets no visual transformation, so whatever text is stored is exactly what gets drawn. The comment on the pattern says that the default configuration allows up to digitsBeforeZero - 1 integer digits, which is nine. A nine-digit run without separators is slow to read, and a slipped digit is easy to miss before the user presses Done.

The most direct idea is to put the commas into the stored text, but the field's own contract rules that out. The caller owns state, and pressDone receives state.value.text as stored. Callers probably parse that text as a number, so a comma in it would break them or change what they compute. The default pattern also contains no comma, so the next keystroke after storing "1,234" would be tested against a pattern that rejects it.

Compose already separates the value from its presentation through VisualTransformation, and BasicTextField accepts one. The grouping therefore belongs there: the transformation produces the drawn text, while the field keeps editing the plain digits. Nothing that reads state has to learn about separators, and the Done callback can stay exactly as it is.

I make this opt-in through a Boolean parameter, groupThousands, which is false by default. Not every numeric input is an amount; some may hold codes or odometer-like values where commas would be wrong. Placing the parameter last keeps both positional and named calls compiling. When it is false, the field gets VisualTransformation.None, which is what BasicTextField uses when the argument is omitted.

I considered a configurable separator character instead of a Boolean. The accepted pattern uses a dot as its decimal point, so a caller who chose a dot as separator would get an ambiguous display such as "1.234.56". A fixed comma cannot collide with the decimal point and leaves no invalid setting to guard against. If a locale-specific display is wanted later, the decimal point has to be part of that decision as well.

The transformation groups only the leading run of ASCII digits and copies the rest unchanged. For "1234567.89" that run is seven digits long, so the commas go before offsets 1 and 4 of the stored text, and the drawn text becomes "1,234,567.89". Decimals are never grouped. Text with three or fewer leading digits, an empty value and a lone dot all have no break positions, so they are returned as they are with the identity mapping.

The offset mapping is the part that is easy to get wrong, because the cursor and selection are placed through it. From stored to drawn, an offset grows by the number of breaks strictly smaller than it. For "1234567.89", stored offset 1 stays at 1, which puts the cursor before the first comma, offset 4 becomes 5, and the end offset 10 becomes 12, the length of the drawn text.

In the other direction, each comma sits at its break offset plus the number of earlier commas, which here gives drawn positions 1 and 5. An offset loses one for every comma that lies before it. Drawn offsets 1 and 2, on either side of the first comma, both map to stored offset 1, so tapping just after a comma is safe, and a backspace there deletes the digit in front of the comma. Drawn offset 12 maps back to 10, so both ends of the text round-trip.

Once the field draws commas, users will reasonably expect to paste a number that looks the same. Under the present lines, pasting "1,234" into an empty field is tested as it stands, fails the pattern and is dropped. With grouping on, the new lines first turn "1,234" into "1234", which matches, and then pass "1234" to convertDecimalDigitsInputFilter. With grouping off, the paste is still dropped.

Removing every comma blindly would be a mistake. Someone who uses a comma as the decimal mark and pastes "1,5" would silently end up with 15. I therefore strip the commas only when the whole trimmed text is a well-formed grouped number, meaning one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Any other text containing a comma goes to the existing test unchanged and is rejected there because of its comma.

That check runs on the full text of the field after the edit, not on the pasted fragment alone. Pasting "1,234" behind a stored "1234" gives "12341,234", which is not well formed and stays rejected. Typing a single comma at the end of "1234" is rejected for the same reason. The digit limits still apply after stripping, so "1,234,567,890" becomes ten digits and fails under the default limit of nine.

The onValueChange lambda needs restructuring to hold this, because it currently reads it.text in five places and nests one if inside the condition of another. I take the candidate text once and choose the matcher once, and the rest of the lambda works from those two values. Without grouping, the candidate is it.text itself, so convertDecimalDigitsInputFilter still receives the untrimmed text. Blank input still stores a fresh TextFieldValue. The isNullOrEmpty check on a string that cannot be null becomes isNotBlank, which gives the same answer for trimmed text.

The transformation holds no state, so a private object is enough and there is nothing to remember across recompositions. I build the drawn string from subsequences of the incoming AnnotatedString rather than from a plain String, so any styling it carries survives. Where the cursor lands after an accepted edit still depends on the TextFieldValue that convertDecimalDigitsInputFilter returns. That function probably puts the cursor at the end, and this is worth checking on a device with grouping on.

A test should pin down the drawn text for "", "123", "1234", "1234567.89" and ".", and should map every stored offset forward and back to confirm that it returns to itself. It should also check that pasting "1,234" with grouping on leaves no comma in state, that "1,5" leaves state untouched, and that "1,234" is still refused with grouping off. A last case should press Done on a grouped value and expect the callback to receive the text from state, without the display commas.

@@ -3,7 +3,9 @@
  * matches a digit pattern, a full-width onboarding button, a thin divider, a loading dialog the
  * user cannot dismiss, and a horizontal dashed line. The functions share no state. The numeric
  * field reads and writes a caller-owned MutableState and reports focus and the Done key through
- * callbacks. Sizes come from dimension resources, whose values are turned into sp or dp.
+ * callbacks. On request it draws its integer digits in comma-separated thousands, while the stored
+ * text stays free of those commas. Sizes come from dimension resources, whose values are turned
+ * into sp or dp.
  */
 package android.fuelcloud.com.customs
 
@@ -49,12 +51,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,10 +70,64 @@
 import androidx.compose.ui.window.DialogProperties
 import java.util.regex.Pattern
 
+private const val THOUSANDS_GROUP_SIZE = 3
+private const val THOUSANDS_SEPARATOR = ","
+
+// Matches a number whose commas all stand at thousands positions, such as "1,234" or "12,345.6"
+private val groupedNumberPattern = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Takes the commas out of text if all of them stand at thousands positions. Any other text is
+ * returned unchanged, so "1,5" does not silently become "15".
+ */
+private fun removeThousandsSeparators(text: String): String =
+    if (groupedNumberPattern.matcher(text.trim()).matches()) {
+        text.replace(THOUSANDS_SEPARATOR, "")
+    } else {
+        text
+    }
+
+/**
+ * Draws the leading run of digits in groups of three, so "1234567.89" appears as "1,234,567.89".
+ * Only the drawn text changes; the value being edited does not.
+ */
+private object ThousandsGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val integerDigits = text.text.takeWhile { it in '0'..'9' }.length
+        // Stored offsets that have a comma drawn just before them: 1 and 4 for "1234567"
+        val breaks = (1 until integerDigits).filter {
+            (integerDigits - it) % THOUSANDS_GROUP_SIZE == 0
+        }
+        if (breaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildAnnotatedString {
+            var start = 0
+            breaks.forEach { end ->
+                append(text.subSequence(start, end))
+                append(THOUSANDS_SEPARATOR)
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        // The cursor is drawn before a comma, and both sides of a comma map to the same stored offset
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.indices.count { breaks[it] + it < offset }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
 /**
  * The caller owns state, which this field overwrites only for accepted edits. pressDone receives
  * state.value.text as stored, not trimmed. fontSize sizes only the hint; typed text always uses
- * R.dimen.s16sp.
+ * R.dimen.s16sp. groupThousands draws commas between thousands without storing them, and also lets
+ * a correctly grouped number such as "1,234.5" be pasted.
  */
 @Composable
 fun DecimalDigitsInputFilter(
@@ -82,6 +143,7 @@
     fontWeight: FontWeight = FontWeight.W400,
     fontHint: FontWeight = FontWeight.W400,
     keyboardInput: KeyboardType = KeyboardType.Decimal,
+    groupThousands: Boolean = false,
 ) {
     // With the defaults this becomes "[0-9]{0,9}+((\.[0-9]{0,2})?)||(\.)?", so at most
     // digitsBeforeZero - 1 integer digits are allowed, followed by an optional dot and up to
@@ -118,17 +180,18 @@
         // keystroke has no visible effect. For example, with digitsAfterZero = 0, typing "12." is
         // rejected.
         BasicTextField(value = state.value, onValueChange = {
-            if (if (digitsAfterZero == 0) pattern1.matcher(
-                    it.text.trim().toString()
-                ).matches()
-                else pattern.matcher(it.text.trim().toString()).matches()
-            ) {
+            // Commas of a correctly grouped number are taken out before the test. Misplaced commas
+            // stay in and make the edit fail.
+            val newText = if (groupThousands) removeThousandsSeparators(it.text) else it.text
+            val acceptedPattern = if (digitsAfterZero == 0) pattern1 else pattern
+            if (acceptedPattern.matcher(newText.trim()).matches()) {
                 // Non-empty accepted text goes through convertDecimalDigitsInputFilter before
                 // being stored. Empty text is stored as a fresh TextFieldValue.
-                if (!it.text.trim().toString().isNullOrEmpty()) {
-                    state.value = convertDecimalDigitsInputFilter(it.text)
-                } else state.value =
-                    TextFieldValue(it.text.trim().toString())
+                if (newText.isNotBlank()) {
+                    state.value = convertDecimalDigitsInputFilter(newText)
+                } else {
+                    state.value = TextFieldValue(newText.trim())
+                }
             }
         }, modifier = Modifier.onFocusEvent { focusState ->
             if (focusState.isFocused || focusState.hasFocus) {
@@ -147,7 +210,9 @@
             imeAction = ImeAction.Done,
         ), keyboardActions = KeyboardActions(onDone = {
             pressDone.invoke(state.value.text)
-        }), singleLine = true, maxLines = 1
+        }), singleLine = true, maxLines = 1,
+            visualTransformation = if (groupThousands) ThousandsGroupingTransformation
+            else VisualTransformation.None
         )
     }
 }
